The continue-watching entry keeps progress as a bare float and position as a separate long. Nothing keeps progress in range or updates the two together. Season and episode are stored only as text. As a result, every screen re-derives the same facts on its own: the clamped percentage, whether the entry is a series, and the numeric season and episode. A player can also store a position and a progress that describe different moments. The entry should answer these questions itself and accept a playback point in a single step. The stored table and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The thirteen-argument constructor and the setters copy values into fields unchanged. The comment on the progress field states the situation plainly: progress is a float, position is a long, and nothing ties them together or limits progress to a range. A player that calls setPosition and then setProgress can be interrupted in between, or can compute progress from a different clock reading. The entry then points at one moment and draws a bar for another. A value such as 130.7 or a NaN from a zero-length division goes straight into the field.

From what I know of the program, the consumers cope by repeating logic. Both card adapters round and clamp progress the same way, Math.max(0, Math.min(100, Math.round(progress))). One card adapter compares the type against "tvseries" inline. The click dispatcher reads temporada and episode as strings and turns them into a season and an episode number before building the details intent. The details screen clamps its value before calling setProgress. Each of these copies is small, but they encode rules that belong to the entry: progress is a percentage out of 100, "tvseries" marks an episode, and temporada and episode are meant to be numbers.

I want the entry to answer those questions itself and to accept a playback point atomically. The plan has four parts. The first is a whole-percentage view of progress that equals the expression the adapters already use. The second is a series check. The third is numeric season and episode readers with a defined fallback. The fourth is two ways to record playback: one takes a position and a progress, and one takes a position and a total duration. Both set the two fields in one call and keep progress within range.

The constraint that shapes everything is storage. This is a Room entity on the continue_watching table, and its fields also carry Gson names. Adding an instance field such as a duration would add a column and change the JSON, and saved rows and server payloads may depend on both. So I add no instance state. The bounds and the series marker go in as public static final constants, MAX_PROGRESS, TYPE_TV_SERIES and UNKNOWN_NUMBER. Room ignores static fields and Gson skips them by default, so the schema and the serialised form stay identical. Everything else is methods, which neither library maps to columns or JSON keys.

I considered making setProgress clamp its argument, since that is the obvious single point of entry. It would quietly change what existing callers get back from getProgress. Room also very likely goes through the setter or the field when it loads a row, so an old stored 130.7 would come back as 100 after a load. The task is to add a safe path, not to rewrite values already on disk. So the plain setters keep storing whatever they are given, and the new update methods are the validated route. I also considered a builder to replace the thirteen-argument constructor. That addresses argument order, not the progress, series and episode questions the screens keep answering, so it does not belong in this change.

getProgressPercent returns Math.round(clampProgress(progress)). clampProgress maps NaN to 0 and otherwise holds the value to 0 through MAX_PROGRESS. Clamping before rounding gives the same results as the adapters' round-then-clamp. For 100.6 the old expression rounds to 101 and then caps at 100, and the new one caps at 100 and rounds to 100. For -0.4 both give 0. For 42.5 both give 43. For NaN, Math.round already yields 0, and the explicit check makes that intent visible. Because the results match, the adapters can switch to the helper later with no visual change. They also keep working untouched.

hasProgress is true when the position is above zero or the rounded percentage is above zero. An entry with position 0 and progress 0.3 rounds to 0 and reports false. An entry with position 1500 and progress 0 reports true, because there is somewhere to resume from even if the bar would be empty.

isSeries is simply TYPE_TV_SERIES.equals(type). Writing the constant first keeps a null type safe and returns false. The constant carries the exact literal the card adapter already compares against, so the two cannot drift apart in spelling.

getSeasonNumber and getEpisodeNumber both go through one private parseNumber. It returns UNKNOWN_NUMBER, which is -1, for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. The last case matters because the text "-1" would otherwise be indistinguishable from the fallback, and no real season or episode is negative. As examples, temporada " 2 " gives 2, episode "10" gives 10, episode "abc" gives -1 and a null temporada gives -1. I keep the parsing strict, digits with an optional sign after trimming. Guessing at formats like a prefixed label would invent rules the data has not been shown to follow. The raw getters still return the original strings, so the click dispatcher's own parsing is unaffected.

updatePlayback(long position, float progress) stores Math.max(0L, position) and clampProgress(progress) together. With updatePlayback(45000, 130.7f) the entry ends up with position 45000 and progress 100.0. With the present setters the same two calls leave progress at 130.7. A negative position such as -20 is stored as 0.

updatePlaybackFromDuration(long position, long duration) covers players that know the total length but not a percentage. It first floors the position at 0. If duration is zero or less it stores progress 0, which avoids the division that would produce NaN or infinity. Otherwise it computes safePosition * MAX_PROGRESS / duration in double precision and passes the result through updatePlayback, so the clamp applies. With position 45000 and duration 90000 the entry gets position 45000 and progress 50.0. With position 100000 and duration 90000 progress is held at 100.0 and the position is kept as given. With any position and duration 0, progress is 0. I give it a distinct name rather than overloading updatePlayback with a (long, long) signature. An int literal in the second slot would silently resolve to the long version, because long is the more specific widening target, and that trap is easy to fall into.

The comments need to match. The class header gains a sentence about the derived readers and the single-call update. The field comment no longer says that nothing ties position and progress together. It now says the plain setters store anything, while the two update methods set both fields and hold progress to 0..MAX_PROGRESS. The constructor comment stays true about the missing checks, because the constructor still performs no check, but its count is wrong: eleven of the thirteen parameters are Strings, not ten.

Tests should pin down several points. getProgressPercent must equal the adapters' expression for -5, -0.4, 0, 42.5, 99.6, 100.6, 250 and NaN. The parsers need checks for null, "", "  ", " 3 ", "07", "x", "-1" and a value beyond the int range, which must all return the documented number or -1. updatePlayback needs cases with a negative position, a progress above 100 and a NaN progress. updatePlaybackFromDuration needs zero and negative durations, a position past the end, and an exact half. Finally, a Room schema check or a Gson round trip should show that no column or JSON key appeared.

@@ -3,7 +3,9 @@
  * position, and what to play (stream URL, content id, episode and temporada). Values arrive
  * through the thirteen-argument constructor or through fields bound by their @wg5 names, and there
  * is no no-argument constructor. name and vType are public while every other field is private, so
- * those two can change without going through the setters.
+ * those two can change without going through the setters. Alongside the raw accessors the entry
+ * can report its progress as a whole percentage, whether it belongs to a series, and its season
+ * and episode as numbers, and it can take a new position and progress together in one call.
  */
 package com.belvevio.global.models;
 
@@ -16,6 +18,13 @@
 
 @Entity(tableName = "continue_watching")
 public class ContinueWatchingModel {
+    /** Upper bound of the progress scale; progress is a percentage of the whole item. */
+    public static final float MAX_PROGRESS = 100f;
+    /** Type value that marks an entry as an episode of a series. */
+    public static final String TYPE_TV_SERIES = "tvseries";
+    /** Returned by getSeasonNumber and getEpisodeNumber when the stored text is not a number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("id")
     @PrimaryKey
     @NonNull
@@ -29,8 +38,9 @@
     @ColumnInfo(name = "Image URL")
     private String imgUrl;
     /**
-     * progress is a float and position a long, and nothing here ties them together or limits
-     * progress to a range.
+     * progress is a float percentage and position a long. The plain setters store whatever they
+     * are given; updatePlayback and updatePlaybackFromDuration set both at once and hold progress
+     * to 0..MAX_PROGRESS.
      */
     @SerializedName("progress")
     @ColumnInfo(name = "Progress")
@@ -114,6 +124,21 @@
         return progress;
     }
 
+    /**
+     * Progress rounded to a whole percentage and held to 0..100, the form in which cards draw it.
+     * A NaN progress counts as 0.
+     */
+    public int getProgressPercent() {
+        return Math.round(clampProgress(progress));
+    }
+
+    /**
+     * True when there is a point to resume from: a position past the start or a visible percentage.
+     */
+    public boolean hasProgress() {
+        return position > 0L || getProgressPercent() > 0;
+    }
+
     public String getStreamURL() {
         return streamURL;
     }
@@ -127,6 +152,29 @@
     }
 
     /**
+     * True when type marks this entry as an episode of a series. A null type is not a series.
+     */
+    public boolean isSeries() {
+        return TYPE_TV_SERIES.equals(type);
+    }
+
+    /**
+     * temporada read as a number, or UNKNOWN_NUMBER when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(temporada);
+    }
+
+    /**
+     * episode read as a number, or UNKNOWN_NUMBER when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode);
+    }
+
+    /**
      * The accessor names keep a lowercase v after get and set, matching the field name vType.
      */
     public String getvType() {
@@ -184,4 +232,50 @@
     public void setvType(String vType) {
         this.vType = vType;
     }
+
+    /**
+     * Records a new playback point in one step so position and progress describe the same moment.
+     * A negative position is stored as 0 and progress is held to 0..MAX_PROGRESS, with NaN stored
+     * as 0.
+     */
+    public void updatePlayback(long position, float progress) {
+        this.position = Math.max(0L, position);
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Records a playback point from a position and the total duration, both in the same unit. A
+     * duration of zero or less gives progress 0 because no share can be computed.
+     */
+    public void updatePlaybackFromDuration(long position, long duration) {
+        long safePosition = Math.max(0L, position);
+        if (duration <= 0L) {
+            updatePlayback(safePosition, 0f);
+            return;
+        }
+        updatePlayback(safePosition, (float) (safePosition * (double) MAX_PROGRESS / duration));
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
